In the golf filter under the shot table, the highlighted club can stop matching the club the user picked. After shots are edited or deleted, the club list reloads with other rows, but the highlight stays at the old position, so it can land on a club nobody chose. After any reload the highlight should sit on the club last picked, or on the "all" row if that was the choice, even when that club's last shot is gone. A pick in the club filter should also no longer carry over to the pitch or hit type filter, or the reverse. The recorder's list should behave as before.

The filter remembers what the user picked as a bare number. `onRowClick` writes the clicked position into `selectedFilterRow`, and `updateTableUI` starts from that number in filter mode, then clamps it to the rows that exist. That is only sound if a position means the same thing before and after a reload. For golf it does not: the rows are the "all" entry followed by the clubs used in the session, and the method's own comment says that editing or deleting shots changes those clubs.

Take a session whose used clubs have ids 4, 7 and 9, so the rows are "all", 4, 7, 9. The user taps club 7, which stores row 2 and reports club 7 to the listener. Then the only shot with club 4 is deleted and the list reloads as "all", 7, 9. Today the remembered 2 passes the clamp unchanged and club 9 gets the mark. Nothing in the reload tells the listener about a new choice, so the table probably still filters on club 7 while the drawer claims club 9.

The clamp covers a neighbouring case but answers it wrongly. With the same starting rows and club 9 picked at row 3, deleting its last shot leaves "all", 4, 7; the clamp turns 3 into 2 and marks club 7, again a club the user never tapped. It keeps the index legal, which is all it can do with a number. The missing piece is the identity of the choice, so I remember the club itself for golf, with null standing for the "all" row, and look its row up on every reload by id, with the same kind of comparison the recorder already uses for its stored club.

The harder question is what to do when the picked club no longer appears among the used ones. Falling back to "all" looks natural, but the mark would then say "all" while the listener was last told about a specific club, which is the same disagreement in another form. I could report the fallback through `currentSelectedClub`, but that means calling the listener from inside a reload that the listener itself may have started; the history screen is both the listener and a caller of `updateTableUI`, so that invites re-entrance. Keeping the picked club as an extra last row avoids both problems: the mark always equals the last reported choice and no new callback appears. The row goes away at the first reload after another choice is made.

In the first example the search starts at row 1, finds id 7 there and marks row 1. In the second it runs past "all", 4 and 7 without a match, stops at 3, appends club 9 and marks row 3. Starting at 1 matters because row 0 is a bare club with only a name, and its id should never be compared with a real one. The same path helps after a database error: if only the "all" row was gathered, the picked club is added beneath it and stays marked.

Pitch and hit types do not have this weakness, since their rows are fixed for a given session type, so a position remains good enough there. I let `selectedFilterRow` serve only those lists and write it only from their clicks. A side effect is that a golf pick no longer decides the starting row if the view is later switched to a baseball session, nor the other way round; a row number has no meaning across the two lists anyway.

With the lookup in place the golf clamp has nothing left to do. The recorder's `selected` is either 0 or an index found in the list, and the filter's is 0 or a row that exists by construction, so an empty recorder list still yields 0. The recorder's search and what it stores on a click stay as they are. Several comments describe the remembered row or the list's contents, and those have to follow the new behaviour.

A test should pin down the two id examples above, plus a pick of "all" after a club, which must leave row 0 marked after a reload. It should also check that reloading never calls the listener, and that the retained club disappears once another row is chosen and the list reloads.

@@ -42,7 +42,8 @@
  * hit types (baseball), chosen by setSessionType. In the recorder a tap selects the club or pitch
  * type used for the next shots (stored in AccountSettings); a golf recorder also offers club
  * management. Under a table (a listener that is a TableReadyInterface) the list is a filter: it
- * starts with an "all" row and lists only the clubs the session's shots use.
+ * starts with an "all" row and lists only the clubs the session's shots use, plus the picked club
+ * if its last shot is gone.
  */
 public class RecordingNDView extends LinearLayout {
 
@@ -71,9 +72,15 @@
     private Bus bus;
     private SessionType sessionType;
     /**
-     * Row picked in filter mode, kept across reloads; 0 is the "all" row.
+     * Row picked in the pitch or hit type filter, kept across reloads; 0 is the "all" row. The rows
+     * are fixed for a session type, so the position is enough.
      */
     private int selectedFilterRow = 0;
+    /**
+     * Club picked in the golf filter, kept across reloads; null is the "all" row. The club rows
+     * follow the session's shots, so a position could come to mean another club.
+     */
+    private Club selectedFilterClub;
 
     public RecordingNDView(Context context) {
         this(context, null);
@@ -130,7 +137,7 @@
 
     /**
      * Reloads the rows, e.g. after shots were edited or deleted, which changes the table's clubs.
-     * The recorder highlights the stored club or pitch type; a filter keeps its row while it exists.
+     * The recorder highlights the stored club or pitch type; a filter keeps the last picked one.
      */
     public void updateTableUI() {
         if (sessionType == null) {
@@ -138,9 +145,9 @@
             return;
         }
         boolean filter = isTableFilter();
-        // The filter starts from its remembered row; the recorder starts at 0 and looks up its
-        // stored choice below.
-        int selected = filter ? selectedFilterRow : 0;
+        // A type filter starts from its remembered row; the golf filter and the recorder start at 0
+        // and look up their choice below.
+        int selected = filter && sessionType != SessionType.Golf ? selectedFilterRow : 0;
         manageClubsBtn.setVisibility(sessionType == SessionType.Golf && !filter ? VISIBLE : GONE);
         if (sessionType == SessionType.Golf) {
             List<Club> rows = new ArrayList<>();
@@ -160,8 +167,20 @@
                 // "all" row.
                 LoggerFS.mainLogger().exception(RecordingNDView.class.getSimpleName(), e);
             }
+            if (filter && selectedFilterClub != null) {
+                // Row 0 is the bare "all" club, so the search starts at 1.
+                selected = 1;
+                while (selected < rows.size() && rows.get(selected).getId() != selectedFilterClub.getId()) {
+                    selected++;
+                }
+                if (selected == rows.size()) {
+                    // The listener was last told about this club, so it stays as the last row even
+                    // without shots, and the mark still matches the reported choice.
+                    rows.add(selectedFilterClub);
+                }
+            }
             clubAdapter.updateData(rows);
-            // Only the recorder searches, because !filter stops the loop at once in a filter. A
+            // This search is the recorder's; !filter stops the loop at once in a filter. A
             // stored id not in the list leaves row 0, and with repeated ids the last match wins.
             for (int i = 0; i < clubs.size() && !filter; i++) {
                 if (clubs.get(i).getId() == AccountSettings.getCurrentSelectedClub()) {
@@ -169,9 +188,8 @@
                 }
             }
             list.setAdapter(clubAdapter);
-            // Clamped to the rows: a remembered filter row 5 with three used clubs left (four
-            // rows) becomes 3, and an empty list gives 0.
-            clubAdapter.setIdOfSelectedClub(Math.max(0, Math.min(selected, clubs.size() - 1)));
+            // Either a row found above or 0, which is also what an empty list gives.
+            clubAdapter.setIdOfSelectedClub(selected);
         } else {
             types.clear();
             if (filter) {
@@ -203,14 +221,13 @@
         if (position == RecyclerView.NO_POSITION || listener == null) {
             return;
         }
-        if (isTableFilter()) {
-            // Remembered so a reload keeps the filter on this row.
-            selectedFilterRow = position;
-        }
         if (sessionType == SessionType.Golf) {
             Club club = clubs.get(position);
             clubAdapter.setIdOfSelectedClub(position);
-            if (!isTableFilter()) {
+            if (isTableFilter()) {
+                // Remembered so a reload keeps the mark on this club, wherever its row moves.
+                selectedFilterClub = position == 0 ? null : club;
+            } else {
                 // The recorder stores the club and its extended type, then posts
                 // ClearGridValuesMessage when a bus is set.
                 AccountSettings.setCurrentSelectedClub(club.getId());
@@ -223,7 +240,10 @@
             listener.currentSelectedClub(club, position);
         } else {
             typeAdapter.setIdOfSelectedElement(position);
-            if (!isTableFilter() && sessionType == SessionType.Pitching) {
+            if (isTableFilter()) {
+                // Remembered so a reload keeps the mark on this row.
+                selectedFilterRow = position;
+            } else if (sessionType == SessionType.Pitching) {
                 // Indexing the enum by position holds because recorder pitch rows follow the enum
                 // order; hit types are not stored.
                 AccountSettings.setCurrentSelectedPitchingType(PitchingTypeAppEnum.values()[position]);
